The tokenizer behind translateQuestion reads only the first letter of a token and a single trailing "#". Flat spellings are ignored, so "Eb" is translated as E. Worse, "Bb" comes out as B natural. A double sharp such as "F##" counts only once.

Questions written with English accidentals should translate to the intended pitch. Trailing flats ("b") and repeated sharps should map to the matching German-style keys.

Today tokenizeAndTranslate takes the first character of each token, lowercases it and rewrites "b" to "h", the German name for B natural. The only accidental it honours is a token that ends in "#", which appends a single "is". The existing comment admits the consequence: "Bb" and "B" both end up as "h", and "any flat spelling after the letter is ignored." The tables already hold flat keys ("es", "as", "b", "ces", ...) and double accidentals ("fisis", "eses", "heses", ...). The tokenizer simply never produces them. Under a transposition that leaves keys unchanged, the question "Bb Eb" gives the keys "h" and "e", which is "B E" in ENGLISH. That is plainly wrong for a user who typed flats. "F##" gives "fis" and therefore "F♯".

I want to keep the existing behaviour for tokens that have no accidental at the end. "C#m" currently yields "c" because it does not end in "#", and "F7#" yields "fis". So I look only at the trailing run of marks, not at everything after the letter. I count the trailing "#" characters first. Only when there are none do I count trailing lowercase "b" characters as flats. The mixed case "Cb#" therefore still reads as one sharp, giving "cis" as before. Counting the trailing run rather than scanning from the left also keeps "C#m" as "c".

Turning a letter plus accidentals into a German-style key needs a small helper, because German flats are irregular. Sharps simply repeat "is". A first flat is "s" after the vowels e and a ("es", "as") and "es" after the other letters ("ces", "des", "ges", "fes"). B natural ("h") with one flat is the special name "b". Further flats each add "es", giving "eses", "ases" and "heses". Combinations missing from the tables, such as "deses" or "hisis", still fall through translateKey to "?". That matches how the lookup already treats unknown keys. A second small helper counts a trailing run of one character, and both helpers go at the end of the class as private statics.

Some results change in ways a caller would notice. "Bb" becomes "b" (B♭) instead of "h" (B). "Eb" becomes "es" instead of "e". "F##" becomes "fisis" instead of "fis". "B##" becomes "hisis", which is not a table key, so it now yields "?" instead of "his". A plain "B" still gives "h", and "B#" still gives "his". Tokens whose first character is not a letter already produce "?" and still do: "7b" turns into "7es". Only tokenizeAndTranslate and translateQuestion are affected. translateSentence keeps using extractLetters, which already accepts German spellings such as "Es".

A test should cover each of "Bb", "Eb", "Ab", "Cb", "Bbb", "F##", "B#", "B", "C#m" and "F7#" with a transposition that leaves keys unchanged, checking the ENGLISH output. The method comment and the inline comments about flats being ignored have to be rewritten to match.

@@ -243,7 +243,7 @@
     }
 
     // 空白区切りの各トークンを音名キーに直して翻訳する。
-    // 「b」は「h」に読み替え、末尾が「#」なら「is」を付ける。
+    // 先頭の「b」は「h」に読み替え、末尾の「#」の数だけ「is」、末尾の「b」の数だけ♭を付ける。
     public List<String> tokenizeAndTranslate(String question, NoteSystem onmeiSystem) {
         List<String> tokens = new ArrayList<>();
         // Splits on single spaces after trimming and drops empty pieces, so "C  E" yields two
@@ -255,20 +255,19 @@
         }
         List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
         for (String token : tokens) {
-            // Only the first character counts, lowercased, so "Bb" and "B" both become "b" and
-            // then "h"; any flat spelling after the letter is ignored.
+            // The first character, lowercased, is the letter; an English "B" becomes "h".
             String word = StringsKt.take(token, 1).toLowerCase(Locale.ROOT);
             if (Intrinsics.areEqual(word, "b")) {
                 word = "h";
             }
-            // A trailing "#" appends "is": "F#" gives "fis", and together with the letter step
-            // "B#" gives "his".
-            if (StringsKt.endsWith(token, "#", false)) {
-                word = word + "is";
-            }
+            // Only the trailing run of accidentals counts: sharps first, otherwise lowercase "b"
+            // flats. "F##" gives "fisis", "Bb" gives "b", "Eb" gives "es", and "C#m" stays "c".
+            String rest = token.substring(1);
+            int sharps = countTrailing(rest, '#');
+            int flats = sharps == 0 ? countTrailing(rest, 'b') : 0;
             // Uses the overload with the default transposition, whereas translateSentence can also
             // take a transposition explicitly.
-            result.add(INSTANCE.translateKey(word, onmeiSystem));
+            result.add(INSTANCE.translateKey(spellAccidentals(word, sharps, flats), onmeiSystem));
         }
         return result;
     }
@@ -318,4 +317,36 @@
         NoteNames noteNames = INSTANCE;
         return noteNames.translateKey(noteNames.extractLetters(it), onmeiSystem, transposition);
     }
+
+    // 文字列末尾に mark が連続する数を返す。
+    private static int countTrailing(String text, char mark) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == mark; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    // 音名の文字に臨時記号を付けてドイツ式キーにする。表に無い組み合わせは translateKey で "?" になる。
+    private static String spellAccidentals(String letter, int sharps, int flats) {
+        StringBuilder key = new StringBuilder(letter);
+        if (sharps > 0) {
+            for (int i = 0; i < sharps; i++) {
+                key.append("is");
+            }
+            return key.toString();
+        }
+        if (flats == 0) {
+            return letter;
+        }
+        if (Intrinsics.areEqual(letter, "h") && flats == 1) {
+            return "b";
+        }
+        // e and a take "s" (es, as); the others take "es" (ces, des, heses).
+        key.append(Intrinsics.areEqual(letter, "e") || Intrinsics.areEqual(letter, "a") ? "s" : "es");
+        for (int i = 1; i < flats; i++) {
+            key.append("es");
+        }
+        return key.toString();
+    }
 }
